The overview miniature only responds when the press lands on the translucent rectangle. A press anywhere else on the miniature does nothing, so reaching a distant part of a large canvas means dragging the rectangle all the way there.

It should be possible to press a spot in the miniature and have the main view jump so that spot is centred, with the same press then carrying on as a drag. Presses outside the drawn content should stop at the content's edge. The behaviour must be opt-in, so existing users of the overview see no change unless they enable it.

Presses on the miniature go through EyePDragSequenceEventHandler. Its startDrag calls super.startDrag only when the picked node is areaVisiblePNode, and its comment says plainly that presses elsewhere do nothing. The only way to move the viewed camera from the miniature is to grab the rectangle and drag it. The drag method turns the event delta into translateView on the viewed camera, and the property change listener added in connect calls updateFromViewed to put the rectangle back in place. On a big drawing with a small rectangle, that is a long drag for what users expect to be a single click.

What I want is an opt-in flag. When it is set, a press outside the rectangle pans the viewed camera so that the pressed point becomes the centre of what it shows. The handler then still calls super.startDrag, so the same gesture goes on as an ordinary rectangle drag. I am making it a flag, off by default, because the settings panel builds the miniature with the no-argument constructor and calls init. With the flag off, that caller gets exactly today's behaviour. A plain boolean field with isClickToCenter and setClickToCenter is enough, matching how the file already keeps its state in package-private fields.

To centre, I need the press position in this miniature's view coordinates, because updateFromViewed and the viewed camera's view bounds work in that space. The handler is attached to getCamera(), so the camera is always on the pick path. I therefore take e.getPositionRelativeTo(getCamera()), which gives camera-local coordinates, and pass it through getCamera().localToView. The layers are the viewed canvas's own layer objects, added in connect, so a view point here names the same place in the viewed camera's view.

The panning itself goes into a small public method, centerViewedOn(x, y), taking a point in view coordinates. It reads the viewed camera's getViewBounds and calls translateView with the view centre minus the target point. translateView adds its offset to the view transform, so the visible region shifts by the negated offset, and the new centre lands on the target. This follows the same sign rule the drag method already relies on when it passes the negated delta. I could instead hand a zero-size rectangle to animateViewToCenterBounds with scaling off. Spelling out the translation keeps the pan obviously zoom-free and in step with drag, and it gives callers a direct way to re-centre the main view from code.

Presses outside the content need a clamp. The miniature is refitted with animateViewToCenterBounds on the union of layer bounds, so its margins lie outside the content. Centring on such a point pushes the view partly off the content, and updateFromViewed can then compute a zero or negative width or height. So before centring I clamp the point into getCamera().getUnionOfLayerFullBounds() using Math.max and Math.min on each axis. If that union is empty it probably comes back as an empty box at the origin, and the clamp then simply centres on that corner, which is harmless.

Take a viewed camera whose view bounds are (50,50,200,100), so its centre is (150,100), over content of (0,0,300,120). A press at view point (250,20) does nothing today. With the flag on, the point is already inside the content, so translateView receives (150-250, 100-20) = (-100, 80). The view bounds become (150,-30,200,100). updateFromViewed then takes viewedX as 150. For viewedY, -30 is below 0, so it takes 0. Because 350 is not below 300, the width is 300-150 = 150. Because 70 is below 120, the height is 70. The rectangle therefore sits at (150,0,150,70), over the press.

Now take a press in the margin at (400,200). Without the clamp the view would move to (300,150,200,100). The overlap would then be x 300, width 300-300 = 0, and height 120-150 = -30. With the clamp, the point becomes (300,120), the offset is (-150,-20), and the view becomes (200,70,200,100). That gives a rectangle of x 200, y 70, width 100 and height 50, which is a sensible result at the corner.

The centring call needs a connected canvas. Before init or connect, viewedCanvas is null. I only take the new branch when viewedCanvas is non-null, so a press on an unconnected miniature still does nothing, as it does now. A press on the rectangle itself keeps its old path untouched. I also have to correct the handler's comment about presses elsewhere and the class header, which describes dragging as the only interaction.

No other part of the file needs to change. The listeners in connect already call updateFromViewed whenever the viewed camera changes, so the rectangle follows the jump with no extra call. The following drag steps reach drag as before, because super.startDrag has put the handler into its dragging state. The new code needs java.awt.geom.Point2D for the converted press position, so that import goes in next to Rectangle2D.

A test should connect the miniature to a canvas with known content and call centerViewedOn, then check that the centre of the viewed camera's view bounds equals the given point and that its scale is unchanged. With the flag off, a press outside the rectangle must leave the view bounds exactly as they were. With it on, a press inside the content should centre there, and a press beyond the content should centre on the clamped corner. In that last case the rectangle's width and height must stay positive.

@@ -5,6 +5,8 @@
  * there, and each resize of this component, calls updateFromViewed. That method refits this camera
  * to all the content and places the rectangle over the visible region. Dragging the rectangle pans
  * the viewed camera, which then moves the rectangle back into place through the same listeners.
+ * When clickToCenter is set, a press elsewhere on the miniature first centers the viewed camera on
+ * the pressed point, clamped to the content, and the same press then drags the rectangle.
  */
 package Options;
 
@@ -21,6 +23,7 @@
 import java.awt.Dimension;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -37,13 +40,28 @@
 	PNode areaVisiblePNode;
 	PCanvas viewedCanvas;
 	PImage image;
+	/**
+	 * When true, a press on the miniature outside the rectangle centers the viewed camera on the
+	 * pressed point before the drag starts. Off by default, so presses elsewhere do nothing.
+	 */
+	boolean clickToCenter = false;
 	
 	private class EyePDragSequenceEventHandler extends PDragSequenceEventHandler {
 		@Override
 		protected void startDrag(PInputEvent e){
-			// A drag begins only when the press picks the rectangle, so presses elsewhere on the
-			// miniature do nothing.
+			// A drag begins when the press picks the rectangle. A press elsewhere on the miniature
+			// does nothing unless clickToCenter is set; then the viewed camera is first centered on
+			// the pressed point, so the rectangle jumps under the pointer and the same press drags it.
 			if (e.getPickedNode() == areaVisiblePNode){
+				super.startDrag(e);
+			} else if (clickToCenter && viewedCanvas != null){
+				Point2D p = getCamera().localToView(e.getPositionRelativeTo(getCamera()));
+				// Presses in the margin around the content are clamped to its edge, so the view
+				// never leaves the content and the rectangle keeps a positive size.
+				Rectangle2D content = getCamera().getUnionOfLayerFullBounds();
+				double x = Math.max(content.getMinX(), Math.min(content.getMaxX(), p.getX()));
+				double y = Math.max(content.getMinY(), Math.min(content.getMaxY(), p.getY()));
+				centerViewedOn(x, y);
 				super.startDrag(e);
 			}
 		}
@@ -103,6 +121,20 @@
 			getCamera().addLayer(i,layers.get(i));
 		}
 	}
+	public void setClickToCenter(boolean clickToCenter){
+		this.clickToCenter = clickToCenter;
+	}
+	public boolean isClickToCenter(){
+		return clickToCenter;
+	}
+	/**
+	 * Pans the viewed camera, without zooming, so that the given point in view coordinates lies at
+	 * the center of what it shows. The listeners added in connect then refit the rectangle.
+	 */
+	public void centerViewedOn(double x, double y){
+		Rectangle2D viewBounds = viewedCanvas.getCamera().getViewBounds();
+		viewedCanvas.getCamera().translateView(viewBounds.getCenterX() - x, viewBounds.getCenterY() - y);
+	}
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
 		updateFromViewed();
